The waiting room keeps stacking appointment-start watches. Once a video appointment is reported in progress, every later minute's check sends another status request. Each of those answers opens another watch of the appointment and doctor, and shows the loader again. The test-result broadcast does the same: every result adds one more watch. The more watches pile up, the more times one appointment start gets handed to the start handling.

The screen should keep at most one such watch per path. Checks should stop hitting the server while that watch runs. If the watch ends, they should pick up again.

Today the activity polls the progress status for as long as it is resumed. onResume creates a Handler, calls checkAppointmentStatus once, and posts a PollRunnable 60000 ms later. PollRunnable calls checkAppointmentStatus again and re-posts itself with the same delay. Every call with a video appointment that has an id goes to appointmentApi.loadProgressStatus. Whenever the answer says isInProgress, the response callback shows the loader and builds a new AppointmentStartedObserver. It subscribes that observer to watchAppointmentDoctorsFor(id) and adds it to disposables. Nothing remembers that this already happened.

The cause of the problem is that last point. An appointment that is in progress stays in progress, so every following poll gets the same answer and does the same work again. After five minutes on the screen there can be six live observers on the same stream. Each emission of an appointment and doctor pair then reaches onAppointmentStarted once per observer. The loader is also shown once per poll.

The test-result path has the same shape. TestResultReceiver.onReceive subscribes a fresh SingleViewObserver to watchAppointmentDoctors for every broadcast with extras, and its own comment says so. It does this even when the result inside is null. Running the test again through RunTestAgainClick leads to another broadcast and another observer. Each observer forwards every pair to onAppointmentStarted.

Here is a concrete case under the present lines. A video appointment is already in progress when the screen resumes. The immediate check subscribes observer one. At 60000 ms the poll subscribes observer two, and at 120000 ms observer three. If the stream then emits one pair, onAppointmentStarted runs three times. Under the new lines the first check subscribes the observer and stores it. The polls at 60000 and 120000 ms see an active watch and return before calling loadProgressStatus, so the same emission reaches onAppointmentStarted once. On the test path, three broadcasts with extras today give three SingleViewObservers. Under the new lines they give one, as long as the first has not been disposed.

I want the activity to remember the subscription it made, so I will keep each observer as an io.reactivex.disposables.Disposable. That needs one new import next to CompositeDisposable. Both observer types are already passed to CompositeDisposable.add, so they are Disposables and can be stored without casts.

I keep two separate fields, progressWatch and testResultWatch, rather than one shared slot. The two paths watch different things. The poll path watches one appointment by id through AppointmentStartedObserver. The test path watches appointments in general through a SingleViewObserver. Merging them would change which stream each path listens to. An active watch on one path would also silence the other, which nobody asked for. They are public like every other field in the class.

A small static helper, isWatchActive, decides whether a stored watch still counts. It is true when the field is set and isDisposed returns false. Being static, it is reachable from both the anonymous ResponseCallback and the inner receiver without extra qualification.

In checkAppointmentStatus the guard goes first: if progressWatch is active, the method returns without a request. I prefer this to stopping the poll itself. The alternative would be removing pollRunnable from the handler once a watch starts. But PollRunnable re-posts itself after calling checkAppointmentStatus, so the chain would have to be cut and restarted from several places. onResume would also need to know not to start it, and onPause passes pollRunnable to removeCallbacks. Leaving the timer alone and making the check cheap keeps onResume, onPause and PollRunnable exactly as they are. It also gives recovery for free: if the watch is disposed, the next tick sends a request again and can start a new watch.

The response callback needs its own guard too. Two requests can be in flight at once. One poll may still be waiting when the next minute's poll fires, because progressWatch is only set once a response arrives. Without a second check, both in-progress answers would subscribe. So the existing condition in onResponse gains one more clause. It only subscribes when isInProgress holds, the appointment is still a video appointment with an id, and progressWatch is not active. Only then does it show the loader, subscribe, add the observer to disposables, and store it in progressWatch. The stored observer is the same one added to disposables. Whatever disposes disposables, probably the base class on teardown, also makes the watch report disposed.

In the receiver, the subscription block moves inside a check on testResultWatch and stores the new observer afterwards. The display of the result and the WaitingRoomTestTask run stay outside that check. A repeated test still shows its passed or failed layout and still runs its task every time; only the duplicate watch is skipped. The comment above the block currently says the subscription is made for every broadcast with extras. That is no longer true, so it changes to say one watch is kept and later broadcasts reuse it. I also reword the header comment about polling and watching, which would otherwise describe the old behaviour.

One edge case is the ordering inside the new blocks. The observer is subscribed first and stored afterwards. If the stream emits and terminates synchronously, the observer may already be disposed by the time it is stored, and the next check treats it as inactive. That is the behaviour I want. If onResponse fires after the activity is stopped, onStop's appointmentApi.cancelAll should normally have dropped it. Even if not, the guards only decide whether to subscribe, so nothing worse happens than today.

The riskier assumption is what the two observer classes do when their stream ends. The new lines rely on isDisposed turning true after completion or an error. For observers built on the usual RxJava disposable observers this probably holds once they dispose themselves on terminal events. It still has to be checked for AppointmentStartedObserver and SingleViewObserver. If either stays undisposed after an error, that path would start no new watch for the rest of the activity's life. The fix would then belong in that observer, not here.

Phone appointments are unaffected. The check already does nothing unless isCurrentTypeVideo holds, and onAppointmentStarted still ignores them. The names other classes use are all kept: checkAppointmentStatus, handler, pollRunnable, openCameraTest, animateStatusText, and the receiver's getActivity. PollRunnable still calls checkAppointmentStatus and re-posts through the handler as before.

A test should pin down three things. The first covers a resumed screen whose first status answer is in progress: running the poll runnable twice leaves loadProgressStatus called once and the loader shown once. The second step disposes progressWatch and runs the poll again: there should now be a second request, with a new watch once the answer is in progress. The third case sends two result broadcasts with non-null extras: watchAppointmentDoctors is subscribed once, while WaitingRoomTestTask is started twice and the layouts update both times.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment waiting room. While resumed, it checks the appointment's progress status at
- * once and then every minute. When a video appointment is reported in progress, it watches the
- * appointment and doctor and hands the pair to onAppointmentStarted. It also starts the device
+ * once and then every minute. When a video appointment is reported in progress, it starts a single
+ * watch of the appointment and doctor and hands each pair to onAppointmentStarted; while that watch
+ * is active the checks request nothing, and they resume once it is disposed. It also starts the device
  * tests through the camera test screen, and TestResultReceiver shows the returned results and runs
  * a task with them. The handler and pollRunnable fields are shared with PollRunnable, and because
  * onPause clears the handler, polling happens only between onResume and onPause.
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 @SuppressLint({"Registered"})
 public class WaitingRoomActivity extends BaseActivity {
@@ -69,6 +71,11 @@
 	// Replaced by openCameraTest and again by each result broadcast.
 	public DcaWaitingRoomTestResult testResult;
 	public TestResultReceiver testResultReceiver;
+	// The watch started by an in-progress status. Only one is kept, and checkAppointmentStatus
+	// requests nothing while it is active.
+	public Disposable progressWatch;
+	// The watch started by a test-result broadcast. Only one is kept, so later broadcasts reuse it.
+	public Disposable testResultWatch;
 	public SignalRHubHolder apiClient;
 	public DoctorService doctorRepository;
 
@@ -95,7 +102,18 @@
 		textView.startAnimation(alphaAnimation);
 	}
 
+	// A watch counts as active until it is disposed, either by itself or by the disposables it was
+	// added to.
+	public static boolean isWatchActive(Disposable watch) {
+		return watch != null && !watch.isDisposed();
+	}
+
 	public final void checkAppointmentStatus() {
+		// A running watch already turns the in-progress status into onAppointmentStarted, so the
+		// poll keeps ticking but asks the server nothing until that watch is disposed.
+		if (isWatchActive(this.progressWatch)) {
+			return;
+		}
 		// Nothing is requested unless the appointment exists, has an id and is currently a video
 		// appointment.
 		if (this.appointment != null && this.appointment.getId() != null && this.appointment.isCurrentTypeVideo()) {
@@ -103,8 +121,9 @@
 				@Override
 				public void onResponse(Object obj) {
 					// The appointment is checked again because the response arrives later and the
-					// field may have changed in the meantime.
-					if (((DcaAppointmentProgressStatus) obj).isInProgress() && WaitingRoomActivity.this.appointment != null && WaitingRoomActivity.this.appointment.getId() != null && WaitingRoomActivity.this.appointment.isCurrentTypeVideo()) {
+					// field may have changed in the meantime. A response that arrives while a watch
+					// already runs, for instance from a slower earlier request, starts nothing.
+					if (((DcaAppointmentProgressStatus) obj).isInProgress() && WaitingRoomActivity.this.appointment != null && WaitingRoomActivity.this.appointment.getId() != null && WaitingRoomActivity.this.appointment.isCurrentTypeVideo() && !isWatchActive(WaitingRoomActivity.this.progressWatch)) {
 						WaitingRoomActivity.this.loaderManager.show(WaitingRoomActivity.this);
 						CompositeDisposable disposables = WaitingRoomActivity.this.disposables;
 						// Watching by id turns the in-progress status into appointment and doctor
@@ -113,6 +132,8 @@
 						AppointmentStartedObserver appointmentStartedObserver = new AppointmentStartedObserver(WaitingRoomActivity.this, WaitingRoomActivity.this);
 						c.subscribe(appointmentStartedObserver);
 						disposables.add(appointmentStartedObserver);
+						// Keeping the observer lets later polls see that the watch is running.
+						WaitingRoomActivity.this.progressWatch = appointmentStartedObserver;
 					}
 				}
 
@@ -235,21 +256,25 @@
 					TestCallback callback = new TestCallback(this);
 					(presenter.task = new WaitingRoomTestTask(result, new BooleanCallback(presenter, callback))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				}
-				// This subscription is made for every broadcast with extras, even when the result
-				// is null, and each new observer is added to disposables.
-				CompositeDisposable disposables = WaitingRoomActivity.this.disposables;
-				Observable<androidx.core.util.Pair<DcaAppointment, Doctor>> observable = WaitingRoomActivity.this.appointmentRepository.watchAppointmentDoctors();
-				SingleViewObserver observer = new SingleViewObserver(WaitingRoomActivity.this) {
-					@Override
-					public void onValue(Object obj) {
-						androidx.core.util.Pair pair = (androidx.core.util.Pair) obj;
-						// Every watched pair goes to onAppointmentStarted, which phone
-						// appointments ignore.
-						WaitingRoomActivity.this.onAppointmentStarted(pair);
-					}
-				};
-				observable.subscribe(observer);
-				disposables.add(observer);
+				// A broadcast with extras, even one whose result is null, makes sure a watch is
+				// running. Only one is kept: while it is active, later broadcasts add no observer,
+				// so each watched pair reaches onAppointmentStarted once.
+				if (!isWatchActive(WaitingRoomActivity.this.testResultWatch)) {
+					CompositeDisposable disposables = WaitingRoomActivity.this.disposables;
+					Observable<androidx.core.util.Pair<DcaAppointment, Doctor>> observable = WaitingRoomActivity.this.appointmentRepository.watchAppointmentDoctors();
+					SingleViewObserver observer = new SingleViewObserver(WaitingRoomActivity.this) {
+						@Override
+						public void onValue(Object obj) {
+							androidx.core.util.Pair pair = (androidx.core.util.Pair) obj;
+							// Every watched pair goes to onAppointmentStarted, which phone
+							// appointments ignore.
+							WaitingRoomActivity.this.onAppointmentStarted(pair);
+						}
+					};
+					observable.subscribe(observer);
+					disposables.add(observer);
+					WaitingRoomActivity.this.testResultWatch = observer;
+				}
 			}
 		}
 
